The key file manager can create a key file and add or replace keys in it, but it cannot take a key out again. Retiring a key now means editing the XML by hand, which risks breaking the indentation and trimming rules the manager relies on when it writes the file. It should be possible to delete a named key from an existing key file and learn whether anything was deleted. A missing file or unknown name should not create or change anything. Failures should surface the same way they do when saving keys, and saving itself must keep working exactly as today.

Today the class has one writing operation, saveKey. It either parses an existing key file or builds a fresh document with a keys root, then sets or appends a key element, and finally rewrites the whole file with an XMLOutputter set to a "\n" line separator, two-space indent and TRIM text mode. Nothing in the class can drop a key element. Callers that want to retire a key have only two choices: leave it in the file, or open the XML themselves and hope they reproduce the same layout.

The missing operation is the mirror image of saveKey. It opens an existing file the same way, finds the key elements by name, takes them out of the document and writes the document back with the same formatting. Almost all of that work already exists inside saveKey, just inline. The parsing part builds a SAXBuilder, turns off external general and parameter entities, and calls build(fileName). The writing part configures the serializer and streams the document into a FileOutputStream opened with append set to false. If I copied those blocks into a second method, the two copies would drift as soon as someone adjusts one, for example a change of indent in one place only. That would give one file two layouts depending on which method touched it last.

So I move both blocks into two private helpers: one that loads a key file from its name, and one that writes a document over a given File. saveKey calls them where the inline code stood, and the new public method calls the same pair. The loader keeps build(fileName) with the String argument rather than switching to build(File). The String form treats the name as a system id, and I do not want relative-path resolution in saveKey to shift in any way. The writer keeps every Format setting and the try-with-resources stream, along with its comments about TRIM mode and full rewrites. The helpers declare JDOMException and IOException, which is why those two imports join the file. Both exceptions still land in saveKey's catch of Exception, which rethrows them through LExceptionPitcher with COR_CRY_005, as before.

The new method is removeKey(fileName, keyName), and it returns a boolean telling whether any key was removed. Callers must use that name, so it belongs in the header comment, which I extend with a sentence on what removeKey does. The rest of that comment stays true: saveKey still loads or builds, sets or appends, and rewrites the whole file.

The first decision is what to do when the file does not exist. saveKey creates a file in that case because it has something to store. removeKey has nothing to store, so creating an empty keys document would leave behind a file nobody asked for. The method returns false without touching the disk. The return sits inside the try block, which is harmless.

The second decision is how many elements to remove. saveKey selects with //key and stops at the first element whose name matches. Used on its own it therefore never stores a name twice: it appends only when no element matched. A file that was edited by hand, or one that holds key elements nested below other elements (//key reaches those too), can still contain the same name more than once. If removeKey dropped only the first match, a later lookup of that name could still succeed through the second one, since getKey probably resolves names from the same file through LKeyFactory. The caller would then believe the key was gone when it was not. Removing every element with the name is the only result that matches "this key is no longer in the file". Because XPath.selectNodes hands back its own result list, detaching elements while iterating over that list does not disturb the iteration.

The third decision concerns key elements that have no name attribute. saveKey calls getAttributeValue("name").equals(keyName), which throws a NullPointerException on such an element. That exception then surfaces as COR_CRY_005. I leave that loop in saveKey exactly as it is, because changing what saveKey does with malformed files is not part of this task. In removeKey I write the comparison the other way round, keyName.equals(attribute). A nameless element then simply does not match and stays in the file. A null keyName still throws inside the try and is reported as COR_CRY_005, which fits how bad input is reported elsewhere in the class.

The fourth decision is when to write. If no element matched, the document is unchanged. Rewriting it anyway would still reformat a hand-laid-out file through TRIM mode and the two-space indent, and would bump its modification time for nothing. So the file is written only when at least one element was detached. A file whose last key is removed keeps an empty keys root. saveKey can later append to that root without any special case, because it calls doc.getRootElement() and adds to it.

For errors I reuse COR_CRY_005 and pass the method signature string in the same style as saveKey. The operations that can fail are the same ones: parsing, XPath selection and writing the key file. That code is probably already defined in the message resources as the key-file write failure, while a new code would need a resource entry that this class cannot add. LExceptionPitcher.throwDevonException probably always throws, but the compiler does not know that, so the method ends with return removed after the try.

Here is an example. Suppose a file holds a keys root with two children, key name="aes" and key name="aria", each with its Base64 text. Today there is no call that yields a file with only aria in it. With the new method, removeKey(path, "aes") finds one match, detaches it and rewrites the file. It returns true, and the file now holds a keys root with the single aria element, indented two spaces with "\n" line ends. Calling removeKey(path, "aes") a second time finds no match and returns false, and the file bytes stay the same. removeKey on a path that does not exist returns false, and afterwards the path still does not exist.

saveKey's observable behaviour stays the same. The loader sets the same two features and parses the same fileName string. The key loop, the append branch and the new-document branch are untouched. The writer receives the same keyFile and document and applies the same three Format settings before streaming with append false. Every exception from those steps still reaches saveKey's catch and becomes COR_CRY_005. The calls the test suite makes, such as saveKey with "aes" and "aria" and the round trip through getKey, go through the same code paths.

A test should pin down several things. First, save "aes" and "aria" into a temporary file and call removeKey for "aes": it should return true, and a parse of the file should show one key element named aria. Then a second removeKey for "aes" should return false and leave the file length unchanged. removeKey on a path that does not exist should return false and must not create the file. A file prepared by hand with two key elements named "aes", one of them nested, should lose both. A hand-made file with a nameless key element should keep that element. I would not assert getKey("aes") after removal. LKeyFactory probably reads its own configured location and may cache, so that check would test the factory rather than this method.

I am not adding a method that lists key names or one that renames keys. Both would be easy once the helpers exist, but neither is needed to retire a key. Each would widen the public surface of a class that other code already depends on.

@@ -5,7 +5,8 @@
  * one-key document. In both cases it then rewrites the whole file. getKey reads a key string
  * through LKeyFactory by a spec and Base64-decodes it. The generate methods ask the JCA
  * KeyGenerator for a fresh key and return its encoded bytes in Base64, the form saveKey turns into
- * text.
+ * text. removeKey deletes every key element with a given name from an existing file, rewrites the
+ * file only when one was found and reports whether anything was removed; it never creates a file.
  */
 package devon.core.util.crypto;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.util.Iterator;
@@ -23,6 +25,7 @@
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
@@ -42,11 +45,7 @@
             Document doc = null;
             
         	if(keyFile.exists()) {
-	    		SAXBuilder builder = new SAXBuilder();
-	    		// 외부 엔티티는 읽지 않는다.
-	    		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-	    		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				doc = builder.build(fileName);
+				doc = loadKeyFile(fileName);
 				
 				// //key selects key elements at any depth, not only direct children of the root,
 				// while a new key below is always added to the root.
@@ -88,21 +87,7 @@
 		    	doc = new Document(root);
 			}
 			
-    		XMLOutputter serializer = new XMLOutputter();
-    		Format format = serializer.getFormat();
-    		format.setLineSeparator("\n");
-    		format.setIndent("  ");
-    		// TRIM mode drops leading and trailing whitespace of element text on output, so
-    		// indentation never ends up inside a stored key value.
-    		format.setTextMode(Format.TextMode.TRIM);
-    		serializer.setFormat(format);
-    		
-    		// The file is always rewritten in full, not appended to.
-    		// The stream is closed when the try ends, also when writing fails.
-    		try (FileOutputStream out = new FileOutputStream(keyFile, false)) {
-    			serializer.output(doc, out);
-    			out.flush();
-    		}
+    		writeKeyFile(keyFile, doc);
     	}	
     	catch(Exception e) {
     		// Any failure from parsing, XPath or writing is rethrown as a DevonException with code
@@ -115,6 +100,52 @@
     	
     } 
     
+    public static boolean removeKey(String fileName, String keyName) throws DevonException {
+    	
+    	boolean removed = false;
+    	
+    	try {
+    		File keyFile = new File(fileName);
+    		
+    		// Without a key file there is nothing to remove, and no empty file is created.
+    		if(!keyFile.exists()) {
+    			return false;
+    		}
+    		
+    		Document doc = loadKeyFile(fileName);
+    		
+    		// Every key element carrying the name is removed, at any depth like saveKey's lookup,
+    		// so the name no longer appears in the file. Elements without a name are left alone.
+    		XPath keyPath = XPath.newInstance("//key");
+    		List keys = keyPath.selectNodes(doc);
+    		
+    		Iterator i = keys.iterator();
+    		
+    		while (i.hasNext()) {
+    			Element keyNode = (Element)i.next();
+    			
+    			if(keyName.equals(keyNode.getAttributeValue("name"))) {
+    				keyNode.detach();
+    				removed = true;
+    			}
+    		}
+    		
+    		// The file is rewritten only when a key was removed.
+    		if(removed) {
+    			writeKeyFile(keyFile, doc);
+    		}
+    	}
+    	catch(Exception e) {
+    		// Failures from parsing, XPath or writing are reported as in saveKey, with COR_CRY_005.
+    		LExceptionPitcher.throwDevonException("COR_CRY_005",
+    											        LKeyFileManager.class, 
+    											        "removeKey(String fileName, String keyName)", 
+    											        e);
+    	}
+    	
+    	return removed;
+    }
+    
     public static byte[] getKey(String spec) throws DevonException {
     	String stringKey = LKeyFactory.getInstance().getKey(spec);
     	// The stored string is read as Base64; decoding it gives the raw key bytes, the inverse of
@@ -140,6 +171,32 @@
 		return generateKey("AES", 128);
 	}
  
+	private static Document loadKeyFile(String fileName) throws JDOMException, IOException {
+		SAXBuilder builder = new SAXBuilder();
+		// 외부 엔티티는 읽지 않는다.
+		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		return builder.build(fileName);
+	}
+	
+	private static void writeKeyFile(File keyFile, Document doc) throws IOException {
+		XMLOutputter serializer = new XMLOutputter();
+		Format format = serializer.getFormat();
+		format.setLineSeparator("\n");
+		format.setIndent("  ");
+		// TRIM mode drops leading and trailing whitespace of element text on output, so
+		// indentation never ends up inside a stored key value.
+		format.setTextMode(Format.TextMode.TRIM);
+		serializer.setFormat(format);
+		
+		// The file is always rewritten in full, not appended to.
+		// The stream is closed when the try ends, also when writing fails.
+		try (FileOutputStream out = new FileOutputStream(keyFile, false)) {
+			serializer.output(doc, out);
+			out.flush();
+		}
+	}
+	
 	private static byte[] generateKey(String algorithm, int keySize) throws DevonException {
 		Key key = null;
 		byte[] bKey = null;
